While the user is still locked, everything the tracking code writes to the key-value store is silently dropped, and every read returns the default. A value first written in that window is therefore lost, even though the process lives on past the unlock. Values written while locked should be readable again during that time, and should reach the persistent store the first time the store is fetched after unlock. A value already saved on disk must win over one written while locked. Writing a null string while locked should only forget the value written earlier in that window.

getSharePreIO() chooses on every call between the SharedPreferences-backed store and EmptySharePreIO, depending on isUserUnlocked(). The locked branch hands back an object whose putString and putLong have empty bodies and whose getLong and getString return def. The caller gets no signal that a write went nowhere. That is a safe answer when the real file cannot be opened, but it throws away data that could simply wait, because the singleton instance lives in the same process that later sees the unlock.

The loss matters for values that are created once and then expected to stick. PhoneMsgUtil reads "app_uuid" with a null default and probably generates and stores an id when it gets null. On a fresh install that starts while locked, each such round would produce a new id, since the previous one was dropped. The health check cache in HealthChecker goes through the same two calls, so a cache entry written while locked disappears as well.

The fix I prefer is to let the locked store remember its writes in a map and hand them to the real store once the user is unlocked. The alternative is to open a second preferences file in device-protected storage, which is usable before unlock. That would create a second saved location to migrate and keep consistent, and it would move tracking data out of the storage it sits in today. A map in memory changes nothing about the track_sp format. Its limit is that values written while locked still vanish if the process dies before the unlock, which is no worse than now.

The important decision is what happens when a key exists in both places. A locked caller cannot see the persisted value, so its write may rest on a false "nothing stored yet". If the map simply overwrote the file, a temporary "app_uuid" made while locked would replace the established one, and that would be worse than today's dropped write. So the transfer fills only the keys that the file does not contain. The cost is that a newer timestamp written while locked loses to an older saved one. That matches the present outcome, because the newer one is dropped now.

Take an empty track_sp and a locked caller that runs putString("app_uuid", "a1"). Today getString("app_uuid", null) on the locked store gives null, and the same read after unlock on a freshly fetched store also gives null. With the change, the locked read gives "a1", and so does the read after unlock. If the file already holds "b2" for that key, the locked read still gives "a1", because the file is out of reach, but the first fetch after unlock skips the key and the read gives "b2", exactly as it does today.

A null string needs its own rule. In SharedPreferences, putting null for a key removes it, so the locked store should drop its own remembered entry, and a later read then returns def. I do not carry the removal over to the file, for the same reason that a locked write does not overwrite it. This also lets the map hold non-null values only, which keeps the transfer to two cases, String and Long, the only types that the interface's put methods accept.

The transfer has to happen inside getSharePreIO(), before the real store is returned, so that the first unlocked caller already sees the carried values. It should also run on every unlocked call and not just once. A caller may fetch the store while locked, keep the reference and write after the unlock. That write lands in the map, and the next fetch picks it up. When the map is empty, the extra work is one uncontended lock and an emptiness check.

Threads are the other concern, since the locked store now has state. All of its methods synchronize on the instance, and the transfer holds that lock from the contains checks until the map is cleared. Two threads that fetch the store right after the unlock therefore queue up, and neither receives the real store while values are still being moved. Otherwise one thread could write a fresh value that the other then overwrites after an outdated contains check.

One effect remains for references kept across the unlock. Once the map is cleared, the old reference returns def again, so a value it could read a moment ago seems to be gone. Callers have to fetch the store again to see persisted data, which is already the documented rule, and the header comment should now describe the remembered writes as well. Since the class is no longer empty in any sense, I also rename it. It is private, so nothing outside is affected.

Tests should pin down five things: a locked write followed by a locked read, the carry-over into an empty file for both a string and a long, the saved value winning when the key already exists, a null put that forgets a pending string, and a late write through a reference fetched while locked that arrives on the next fetch. A getLong on a key that holds a pending string should return def, which the safe cast ensures.

@@ -1,10 +1,11 @@
 /*
  * Hands out the key-value store for the tracking code and picks, on every call, between a real
- * store and a no-op one based on isUserUnlocked(). The real store is a SharedPreferences file
+ * store and a pending one based on isUserUnlocked(). The real store is a SharedPreferences file
  * named track_sp. It is opened lazily on the first unlocked call and then kept for the whole
- * process. The no-op store drops every write and returns the given default on every read. A
- * reference fetched while locked stays the no-op store, so callers see persisted data only by
- * fetching the store again after unlock.
+ * process. The pending store keeps writes in memory only and returns the given default for keys
+ * it does not hold. Each unlocked call first moves the pending values into the real store, where
+ * values that are already saved win. A reference fetched while locked stays the pending store, so
+ * callers see persisted data only by fetching the store again after unlock.
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -27,9 +28,9 @@
 
     fun getSharePreIO(): ISharePreIO {
         return if (isUserUnlocked()) {
-            trackSpIOLazy.value
+            trackSpIOLazy.value.also { PendingSharePreIO.instance.moveTo(it) }
         } else {
-            EmptySharePreIO.instance
+            PendingSharePreIO.instance
         }
     }
 
@@ -63,25 +64,64 @@
             return sharedPreferences.getString(key, def)
         }
 
+        /**
+         * Stores only the values whose key is not saved yet.
+         */
+        fun putAbsent(values: Map<String, Any>) {
+            for ((key, value) in values) {
+                if (sharedPreferences.contains(key)) {
+                    continue
+                }
+                when (value) {
+                    is String -> putString(key, value)
+                    is Long -> putLong(key, value)
+                }
+            }
+        }
+
     }
 
-    private class EmptySharePreIO : ISharePreIO {
+    private class PendingSharePreIO : ISharePreIO {
+
+        private val pending = HashMap<String, Any>()
+
+        @Synchronized
         override fun putString(key: String, value: String?) {
+            if (value == null) {
+                pending.remove(key)
+            } else {
+                pending[key] = value
+            }
         }
 
+        @Synchronized
         override fun putLong(key: String, value: Long) {
+            pending[key] = value
         }
 
+        @Synchronized
         override fun getLong(key: String, def: Long): Long {
-            return def
+            return pending[key] as? Long ?: def
         }
 
+        @Synchronized
         override fun getString(key: String, def: String?): String? {
-            return def
+            return pending[key] as? String ?: def
+        }
+
+        /**
+         * Holds the lock for the whole move, so no caller gets the real store halfway through.
+         */
+        @Synchronized
+        fun moveTo(target: SharedPreferencesIO) {
+            if (pending.isNotEmpty()) {
+                target.putAbsent(pending)
+                pending.clear()
+            }
         }
 
         companion object {
-            private val instanceLazy = lazy { EmptySharePreIO() }
+            private val instanceLazy = lazy { PendingSharePreIO() }
 
             val instance
                 get() = instanceLazy.value
